When a profile form with several SingleColumnEditView rows is recreated, for example after a rotation, the rows do not get their own values back. Every row restores the value that was saved last, so a location row can come back showing the job title. The user may then save wrong data without noticing, and input listeners are told the wrong text too. Each row that has an id should come back with exactly the value it held before, whether typed or chosen in a picker. A row without an id should behave as it does today.

Each row holds its own LayoutSingleColunmEditBinding, and the value lives in that binding's etRight. A binding finds its fields by id, so etRight carries the same view id in every row. That is harmless while the form is on screen, because each row reaches its own etRight through its own binding, as getRightInput does. It stops being harmless when Android stores the state of the view tree.

The platform saves view state into one SparseArray keyed by view id. A view group passes that same container on to its children, and this class does nothing to change that. The rows themselves have distinct ids, but the thing worth keeping is the text of the inner field, and that is filed under an id all rows share. Each row therefore overwrites what the row before it wrote, and on the way back every row reads the single entry that survived.

Take a form with a location row holding "Berlin" and, below it, a title row holding "Designer". Under the present lines the location row stores "Berlin" under the id of etRight, then the title row stores "Designer" under the same key. On restore both rows look up that key, and both show "Designer". getRightInput on the location row then returns "Designer" as well, so a form that reads its rows on submit sends the wrong location. Restoring also sets the text, which runs any text watchers already attached, so a form that copies input into a model through them can have that model overwritten too.

The id collision is the cause, so the cure is to keep the inner id out of the shared container. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row itself. The row's own state then has to carry the value, so onSaveInstanceState lets etRight save into a private SparseArray and puts that array in a Bundle next to the state of the superclass. In the example the form's container now has one Bundle under the location row's id, with "Berlin" inside, and another under the title row's id, with "Designer" inside. Each row restores from its own Bundle.

I considered giving each etRight a fresh id at construction. Generated ids depend on the order in which views are created and need not match after the process has been killed, so the text could be lost or land in another row. I also considered storing only the string from getRightInput and feeding it back through setRightText. That would fix the text but drop what the field saves besides it, such as the cursor position. Calling saveHierarchyState and restoreHierarchyState on etRight leaves the content of that state to the field, which already knows how to write and read it.

Rows without an id need a decision. The platform does not store a view's own state when it has no id, so freezing only the row would silently drop the value. Today a single row without an id does get its text back, through the inner id. I keep that by falling through to the superclass when getId() is NO_ID. Two such rows in one form still share a key, but nothing stable exists to tell them apart, so an id remains the condition for being restored separately. The bound forms already keep rows such as itemLocation and locationItem as fields, and those probably all have ids.

On restore I check that the incoming state is a Bundle before reading it. State saved before this behaviour existed holds the plain superclass state under the row's id, and that should go to the superclass rather than fail on a cast. In that case the value keeps whatever the form sets. I also set the class loader on the Bundle before reading, because after process death its contents are unparcelled lazily and may include a class from the application or a support library. An absent value array is simply skipped.

Only etRight goes into the Bundle. The label is set from attributes when the row is built and the hint icon is switched on by the form's code, so neither should need saving. One side effect is worth knowing: a row on which someone calls setSaveEnabled(false) now keeps its value out of the saved state too, whereas before the inner field was stored regardless. That matches what the call asks for, and I doubt any form relies on the opposite.

Nothing changes for callers in the public methods, and watchers attached before the restore still run, only now with the right text. Focus is a separate matter: the window remembers the focused view by id, so it may still pick another row after recreation. That cannot be solved from the row's saved state, and I leave it alone. The class comment should mention the role of the row's id, since it is now what a form author has to supply.

A test should put two rows with different ids in one parent, set "Berlin" and "Designer", save the hierarchy state, restore it into a newly built parent and expect each getRightInput to return its own text. It should do the same after a round trip through a Parcel, to cover process death, and with one clickable row filled through setRightText. A last case with a single row without an id should show that its text still survives.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +17,8 @@
  * A form row of the profile editors: a label on the left and the value on the right, typed in, or
  * (for a clickable row) chosen in a picker and set with setRightText; an optional hint icon after
  * the value. Attributes: android:text the label, android:hint the value's hint, android:clickable
- * a chosen value (the row takes the click, the value can't be typed).
+ * a chosen value (the row takes the click, the value can't be typed). A row with an id keeps the
+ * value's saved state under that id, so the rows of one form don't restore each other's values.
  */
 public class SingleColumnEditView extends FrameLayout {
     /** The value's text changed: the text, where, how many characters were replaced and added. */
@@ -24,6 +28,10 @@
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.clickable, android.R.attr.text, android.R.attr.hint};
+
+    // The parts of a row's saved state: the row's own and the value's.
+    private static final String STATE_ROW = "row";
+    private static final String STATE_VALUE = "value";
 
     private final LayoutSingleColunmEditBinding binding;
 
@@ -44,6 +52,52 @@
             binding.etRight.setClickable(false);
             binding.etRight.setLongClickable(false);
             binding.etRight.setCursorVisible(false);
+        }
+    }
+
+    /** Saves only the row here: the value's id is the same in every row, so rows would overwrite it. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /** The row's state with the value's state inside it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> value = new SparseArray<>();
+        binding.etRight.saveHierarchyState(value);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable row = saved.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(row);
+        SparseArray<Parcelable> value = saved.getSparseParcelableArray(STATE_VALUE);
+        if (value != null) {
+            binding.etRight.restoreHierarchyState(value);
         }
     }
 
